When creating a scene fails, the user is told nothing: the loading dialog closes and the screen looks as if the button had never been pressed. Show a short failure message inviting a retry, with the reply's code when there is one. Each attempt should be reported once, so a retry after a failed reply must not announce its result twice. Successful creation stays as it is.

The reply handler in suscripion treats only one outcome as worth telling. Whatever arrives, it dismisses the dialog and logs the reply, but the toast, the "createscene" action and notifyChange all sit behind it.code == 0. A refusal therefore ends in a log line. The doOnError branch is just as quiet, since it dismisses and logs too. From the user's side the dialog vanishes and nothing explains why, so they cannot tell a rejected scene from a tap that did not register.

I put the failure message where the outcome is already known: an else beside the success case, and a call in doOnError. Both go through one small private helper, so the wording stays in one place. The code is passed as a nullable Int because a stream error has no reply and so no code to show. I considered a new action value for the fragment as well, but the fragment would have to learn it, and I would have to check how it treats a value it does not know. A toast is how success is already announced here, and leaving action alone on failure probably keeps the user on the form with their choices intact.

Inviting a retry brings out a second weakness. The header says writeDB starts a reply listener before each send, and suscripion never ends the listener it starts. Every attempt listens on the same messageId, so after a failed first try the second reply probably reaches two listeners, giving two toasts and two "createscene" notifications. Taking a single reply after the filter ends each listener once its request is answered. Putting it after the filter matters, because a message with another msgid must not use up the one reply. The assumption to check is that the server sends one reply per request; a later success following a failure reply would now be ignored.

Take a reply with code 5. At present the dialog closes and no toast appears; with the change the user sees 创建失败，请重试（错误码：5）. If they then retry and the reply has code 0, only the new listener is still active, so 创建成功 shows once and the action is set once. A first-try reply with code 0 behaves as it does now. An error in the stream shows 创建失败，请重试 without a code, and because subscribe() still has no error consumer, the error travels on to Rx's global handler as before.

One case stays open: if no reply ever comes, nothing completes, the dialog is not dismissed here and that listener lives on. That calls for a timeout, which is a separate decision. Tests should pin down that a non-zero code gives one failure toast and leaves action unchanged, that a failure followed by a successful retry gives one success toast and one notification, and that a message with a foreign msgid does not end the wait. DeviceSceneCreateFm builds this view model through its constructor, which is unaffected, and the header comment needs a sentence on failures.

@@ -3,7 +3,8 @@
  * icon choices plus room, area and device lists. writeDB checks the room, icon and action choices
  * and then starts a reply listener before send publishes a map of icon, name, rid, stag and
  * actions. Results reach the fragment by setting action to "imagesuccess", "success" or
- * "createscene" and calling notifyChange.
+ * "createscene" and calling notifyChange. A create request that fails is only shown to the user
+ * as a toast; no action is set for it.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -163,22 +164,41 @@
             .filter {
                 // Only replies whose msgid starts with "createscene" pass this filter.
                 it.msgid.startsWith("createscene")
-            }.subscribeOn(Schedulers.io())
+            }
+            // One reply settles the request. Ending the listener here keeps a retry from being
+            // reported by the listener of the earlier attempt as well.
+            .take(1)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 dialog?.dismiss()
                 ILog.d(it)
-                // Any non-zero code only dismisses the dialog and logs, with no toast or action.
+                // Any non-zero code is a failure: the user gets a toast, but no action is set.
                 if (it.code == 0) {
                     IToast.show("创建成功")
                     action = "createscene"
                     notifyChange()
+                } else {
+                    showCreateFailed(it.code)
                 }
             }.doOnError {
                 dialog?.dismiss()
                 ILog.d(it)
+                showCreateFailed(null)
             }
             .subscribe()
+    }
+
+    /**
+     * Tells the user that the scene was not created. The code is null when the request failed
+     * without a reply.
+     */
+    private fun showCreateFailed(code: Int?) {
+        if (code == null) {
+            IToast.show("创建失败，请重试")
+        } else {
+            IToast.show("创建失败，请重试（错误码：${code}）")
+        }
     }
 
     fun send() {
